When a battle result comes with a gold bonus, the dialog prints the full amount as one more line of still text, so the reward is easy to miss. A bonus above zero should instead run up from zero once the dialog is on screen, taking less than a second and stopping on the exact amount. Tapping the bonus line should jump to the full amount. A later result on the same dialog must never show an earlier amount, and screen readers should always get the full figure. Zero or negative bonuses, results without a bonus, and existing calls should behave as today.

The bonus line is built in one go. When hasTreasureBox is true, show joins the head string, the amount formatted by NumberFormat and the gold coin unit in a StringBuffer, sets that text on battleBonusNum and makes the view visible. After that, super.show() puts the dialog up. By the time the player sees anything, the reward is already a finished sentence with nothing to draw the eye to it. The need is one of presentation: the amount itself is right.

The platform's ValueAnimator fits this well. It runs on the UI thread, follows the system's animation scale, and can be taken to its end on request. A Handler that posts its own ticks would need its own timekeeping and its own clean-up for the same effect, so I see no gain in it.

The amount is a long, and that decides how I drive the animator. ofInt would overflow on a large reward, and animating the amount itself as a float would lose digits. So I animate a plain fraction from 0 to 1 and multiply the target by it as a double. A double cannot hold every long either, so when the fraction reaches 1 I use the target itself. The last text is then exactly what the dialog prints today.

Take a vGold of 12000 in an English locale. Today the line reads 12,000 between the head and the unit from the first moment. With the count, it reads 0 when the dialog opens. I use a decelerating curve over 800 milliseconds, so halfway through, at 400 milliseconds, the fraction is 0.75 and the line reads 9,000. It finishes on 12,000. Slowing towards the end gives the eye time to settle on the figure that matters.

A vGold of 0 with hasTreasureBox true is a different case. Today it prints 0 with the head and unit, and there is nothing to count towards. A negative amount would run downwards, which makes no sense as a reward. For both I write the full text directly and create no animator, so the line comes out as it does now.

The text is now rebuilt on every frame, so I do not want to fetch two string resources and a NumberFormat each time. A small inner class holds the head, the unit, the format and the target for one call to show, and it doubles as the update listener. It joins the three parts in the same order as the StringBuffer does, and the remark about locale grouping moves there with the formatting. Because it is created afresh for every call, a changed locale is still picked up by the next result.

The order inside show matters. The opening text is set before super.show(), so the full amount never flashes up first. The animator starts only after super.show() returns. If putting the dialog up throws, for instance because the window is no longer valid, the exception reaches the caller as it does now and no count is left running behind a dialog that never appeared.

Reuse is the case most likely to go wrong. If show is called with 12000 and again with 300 while the first count is still going, the old animator would keep writing its own numbers over the new line. So show finishes any earlier count before it touches the bonus line. That finish writes 12,000 for an instant in code, but the new opening text replaces it before anything is drawn. The same step runs when the second result has no bonus, so no count ticks on behind a hidden line.

Closing also has to stop the count. dismiss is already overridden and looks like the natural place, but the platform allows dismiss to be called from another thread and hands the real work to the UI thread, whereas an animator belongs on the thread that runs it. The dialog's onStop is called as part of the actual close, on the right thread, and covers the confirm button, a touch outside and a direct dismiss alike. BaseDialog probably leaves onStop as the platform declares it; that has to be checked, and I call super first either way.

On closing I end the animator where I could cancel it. Cancelling would freeze the line at whatever it had reached, say 9,000. The inherited show without arguments can put the same dialog back up with its old content, and it would then present a wrong reward. Ending writes the full amount, so the line is always true at rest. One method can therefore serve all three situations: a new result, a close and a tap. Ending an animator that has already run its course only writes the same text again.

Tapping the line is for the player who does not want to wait. battleBonusNum gets the same click listener as the confirm button, and onClick checks for that view before it reaches the switch on ids. This makes the comment saying that only the confirm button has the listener false, so it changes too. Comparing the view itself avoids leaning on another resource id. The confirm button keeps closing the dialog at once, even mid-count, because making it need two presses would be a surprise.

A running number is poor material for a screen reader, which might read out any value along the way. I set the content description of the line to the full text in every call that has a bonus. It hears 12,000 with head and unit whenever it asks, while the visible text is still climbing.

For callers, the signature of show is unchanged. BattleResultView creates a dialog and calls show once for victory and once for defeat, and both calls compile as they are. What differs for them is the opening 800 milliseconds of a positive bonus, and the line now being clickable. The line also grows wider as digits are added; whether that moves anything next to it depends on the layout, so it is worth a look on a device.

A test should pin the end state more than the frames. With 12000, the text must be the 0 line right after show and the 12,000 line once the animator has finished, after a tap, and after a close. With 0, the line must be complete immediately. Calling show with 12000 and then 300 must end on 300. A very large amount such as Long.MAX_VALUE - 1 must finish on its exact digits, because that is where the floating-point step would show if the last frame did not use the target itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a battle in a dialog. The layout is inflated once at construction and set as
  * the content. Each show call styles the title by result type, sets the content text, shows or
- * hides a gold bonus line, then displays the dialog. The confirm button and a touch outside both
+ * hides a gold bonus line, then displays the dialog and runs a positive bonus up from zero. A tap
+ * on that line ends the count at once. The confirm button and a touch outside both
  * close it, and dismiss logs and swallows any exception raised while closing.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,7 +39,12 @@
 
 
 
+    /** How long the bonus amount takes to run from zero to its full value, in milliseconds. */
+    private static final long BONUS_COUNT_DURATION_MS = 800;
+
     private BattleDialogViewBinding viewBinding;
+    // Set by a show call that has a bonus to count, and null again after finishBonusCount.
+    private ValueAnimator bonusAnimator;
     public BattleTipDialog(Context context) {
         super(context, R.style.JaltaLorDialog);
         init(context);
@@ -49,13 +57,16 @@
         // content below.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.battle_dialog_view, null, false);
         viewBinding.dialogConfirm.setOnClickListener(this);
+        viewBinding.battleBonusNum.setOnClickListener(this);
 
         super.setContentView(viewBinding.getRoot());
     }
 
     /**
      * An unknown type leaves the title background, icon and text as the last show call or the
-     * layout left them, while the content and bonus line are set on every call.
+     * layout left them, while the content and bonus line are set on every call. A bonus above zero
+     * opens at zero and runs up to vGold once the dialog is up; any other bonus is written in full
+     * at once.
      */
     public void show(String title, String content, int type, boolean hasTreasureBox, long vGold) {
         switch(type) {
@@ -94,20 +105,31 @@
             }
         }
         viewBinding.battleContent.setText(content);
-        // vGold is grouped for the default locale, so 12000 becomes 12,000 in an English locale,
-        // and it sits between the head string and the gold coin unit.
+        // A count still running from an earlier call would write over the new amount.
+        finishBonusCount();
         if (hasTreasureBox) {
-            StringBuffer sb = new StringBuffer()
-                    .append(BaseApplication.getApplicationContext().getResources().getString(R.string.text_battle_tip_dialog_bonus_num_head))
-                    .append(NumberFormat.getInstance().format(vGold))
-                    .append(BaseApplication.getApplicationContext().getResources().getString(R.string.gold_coin));
-            viewBinding.battleBonusNum.setText(sb.toString());
+            BonusCounter counter = new BonusCounter(vGold);
+            // Screen readers get the full amount however far the count is.
+            viewBinding.battleBonusNum.setContentDescription(counter.textFor(vGold));
+            if (vGold > 0) {
+                viewBinding.battleBonusNum.setText(counter.textFor(0));
+                bonusAnimator = ValueAnimator.ofFloat(0f, 1f);
+                bonusAnimator.setDuration(BONUS_COUNT_DURATION_MS);
+                bonusAnimator.setInterpolator(new DecelerateInterpolator());
+                bonusAnimator.addUpdateListener(counter);
+            } else {
+                viewBinding.battleBonusNum.setText(counter.textFor(vGold));
+            }
             viewBinding.battleBonusNum.setVisibility(View.VISIBLE);
         } else {
             viewBinding.battleBonusNum.setVisibility(View.GONE);
         }
 
         super.show();
+        // Started after the dialog is up, so a show that fails leaves no count running.
+        if (bonusAnimator != null) {
+            bonusAnimator.start();
+        }
     }
 
     /**
@@ -124,9 +146,34 @@
         }
     }
 
+    /**
+     * Runs when the dialog closes. The count is ended rather than cancelled, so the line holds the
+     * full amount if the dialog is put back on screen without new content.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishBonusCount();
+    }
+
+    /**
+     * Takes the bonus line straight to its full amount. A count that already ran out only writes
+     * the same text again, and without a count nothing happens.
+     */
+    private void finishBonusCount() {
+        if (bonusAnimator != null) {
+            bonusAnimator.end();
+            bonusAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this listener, and any other id does nothing.
+        // The confirm button and the bonus line have this listener, and any other view does nothing.
+        if (v == viewBinding.battleBonusNum) {
+            finishBonusCount();
+            return;
+        }
         switch(v.getId()) {
             case R.id.dialog_confirm: {
                 dismiss();
@@ -136,4 +183,33 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bonus line for one show call. The strings and the number format are fetched once,
+     * as the line is rebuilt on every frame of the count.
+     */
+    private class BonusCounter implements ValueAnimator.AnimatorUpdateListener {
+        private final String head = BaseApplication.getApplicationContext().getResources().getString(R.string.text_battle_tip_dialog_bonus_num_head);
+        private final String unit = BaseApplication.getApplicationContext().getResources().getString(R.string.gold_coin);
+        private final NumberFormat format = NumberFormat.getInstance();
+        private final long target;
+
+        BonusCounter(long target) {
+            this.target = target;
+        }
+
+        // The amount is grouped for the default locale, so 12000 becomes 12,000 in an English
+        // locale, and it sits between the head string and the gold coin unit.
+        String textFor(long amount) {
+            return head + format.format(amount) + unit;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes the target itself, as a double cannot hold every long.
+            long amount = fraction < 1f ? (long) (target * (double) fraction) : target;
+            viewBinding.battleBonusNum.setText(textFor(amount));
+        }
+    }
 }
